When the system destroys the unavailable time screen and builds it again, for example after a rotation or after the process is reclaimed in the background, everything the user has chosen is gone. The period, the mode, the ticked weekdays and the picked dates and times all fall back to their starting values, and the user may confirm an all-day setting by mistake. The screen should come back as it was left: same highlighted choices, same open sections, same ticks, same times, same values used on confirm. A fresh start must behave as it does today.

The screen keeps the user's answers in ordinary fields and in the views themselves. defaultAllDay starts as true, maxCustomCount starts as 40, and initListeners gives the weekday views a tag of 1. None of that survives when Android destroys the activity and creates a new instance. The new object runs the same initialisers and the same setup, so it shows a blank form to somebody who was halfway through filling it in. Rotation triggers this unless the manifest opts out, and process death in the background triggers it regardless.

The loss is worse than a few extra taps, because the confirm handler reads these values. It branches on defaultAllDay, compares maxCustomCount with 42, checks startText, startDate and endDate for emptiness, and reads weekday tags. After a recreation it sees defaultAllDay as true again, so a user who does not notice the reset probably confirms an all-day period that they had moved away from. Saving and restoring instance state is the platform's own answer, and the values are small enough for a Bundle.

Restoring only the plain fields would be a trap. The form would then hold one answer while showing another: defaultAllDay false, yet the sections hidden and the first choice highlighted. So what is shown has to travel with what is stored: the highlighted choice in each of the three single-choice sets, the visibility of the four groups, the weekday ticks, and the text in the three time labels. For the labels I can lean on the framework, since a TextView with an id saves its own text once setFreezesText is on. That spares me from saving each label by hand.

For the highlight I consider having updateSelection remember the last index it was given. That misses a case: the confirm handler's class sets the white text colour on fixedDateView directly, without that being something updateSelection can record. White text is what updateSelection gives the chosen view, while the others get colorPrimary, so reading the current colour at save time catches both routes. If no view in a set is white, I store nothing for it and the rebuilt layout keeps its own look. The cost is that the colour now carries meaning, and a comment beside it should say so.

Weekdays need care, because a tag and its check icon must agree. Writing 2 into the tag alone would leave the day counted but not drawn. I therefore compare the saved tag with the fresh one and, when they differ, send the view through toggleListener, which should move both together. Replaying clicks on the period and mode views in the same manner is tempting and shorter, but those handlers may do more than restyle, so I prefer to put their results back directly.

Take a user who has defaultAllDay at false, maxCustomCount at 42, and Monday and Friday ticked with tag 2. Today a recreation gives true, 40 and seven tags of 1. With the state kept, the new instance gets false and 42, Monday and Friday differ from their fresh 1 and are toggled to 2, and the other five match and are left alone. With no dates picked, the four strings are null, are stored as null entries, and come back as null, so the emptiness checks still work.

One more input matters: a Bundle that lacks these entries, such as one saved by an older build of the app before an update. The string array is then null, and I use that as the sign to stop before touching anything, which leaves the normal starting form. On a first launch the restore callback does not run at all. I also rely on the base class running initViews and initListeners during creation, before state is restored; that is probably so but should be confirmed.

A test should recreate the activity with a custom week chosen and check the two fields, all seven tags, the group visibilities, the highlighted views and the label texts. A second should restore from a Bundle without the entries and expect the defaults. I leave couponVerify out, since it is probably filled in on confirm, though that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garvono.shop.share.platform.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
     public final CheckBoxToggleListener toggleListener = new CheckBoxToggleListener();
     public boolean defaultAllDay = true;
     public int maxCustomCount = 40;
+    private static final String STATE = "unavailable_period_";
+    private TextView[][] choiceGroups;
+    private TextView[] weekdayViews;
+    private Group[] optionGroups;
 
     @Override
     public final int getLayoutId() {
@@ -139,6 +144,14 @@
         sundayView.setOnClickListener(toggleListener);
         sundayView.setTag(1);
         confirmButton.setOnClickListener(new ClickHandler5(7, this));
+        choiceGroups = new TextView[][]{periodViews, modeViews, commonPeriodViews};
+        weekdayViews = new TextView[]{mondayView, tuesdayView, wednesdayView, thursdayView, fridayView,
+                saturdayView, sundayView};
+        optionGroups = new Group[]{customGroup, sysGroup, fixedDateGroup, weekGroup};
+        // A TextView loses text set at run time on recreation unless it is told to keep it.
+        customTimeView.setFreezesText(true);
+        startTimeView.setFreezesText(true);
+        endTimeView.setFreezesText(true);
     }
 
     /**
@@ -151,7 +164,8 @@
         }
         for (int i = INITIAL_PERIOD; i < views.length; i++) {
             // Example with index 1 on {allDayView, customView}: customView gets white text and the
-            // selected background, and allDayView is reset.
+            // selected background, and allDayView is reset. onSaveInstanceState recognises the
+            // selected view by its white text.
             if (i == index) {
                 views[i].setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
                 views[i].setBackgroundResource(R.drawable.bg_calendar_selected);
@@ -162,4 +176,55 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE + "times", new String[]{startText, endText, startDate, endDate});
+        outState.putBoolean(STATE + "all_day", defaultAllDay);
+        outState.putInt(STATE + "count", maxCustomCount);
+        int selectedColor = DisplayUtils.getColor(this, R.color.colorWhite);
+        for (int i = 0; i < choiceGroups.length; i++) {
+            for (int j = 0; j < choiceGroups[i].length; j++) {
+                if (choiceGroups[i][j].getCurrentTextColor() == selectedColor) {
+                    outState.putInt(STATE + "choice" + i, j);
+                }
+            }
+        }
+        for (int i = 0; i < weekdayViews.length; i++) {
+            outState.putInt(STATE + "weekday" + i, (int) weekdayViews[i].getTag());
+        }
+        for (int i = 0; i < optionGroups.length; i++) {
+            outState.putInt(STATE + "group" + i, optionGroups[i].getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String[] times = savedState.getStringArray(STATE + "times");
+        if (times == null) {
+            return;
+        }
+        startText = times[0];
+        endText = times[1];
+        startDate = times[2];
+        endDate = times[3];
+        defaultAllDay = savedState.getBoolean(STATE + "all_day");
+        maxCustomCount = savedState.getInt(STATE + "count");
+        for (int i = 0; i < choiceGroups.length; i++) {
+            if (savedState.containsKey(STATE + "choice" + i)) {
+                updateSelection(savedState.getInt(STATE + "choice" + i), choiceGroups[i]);
+            }
+        }
+        for (int i = 0; i < weekdayViews.length; i++) {
+            // Go through the listener so that the tag and the check icon change together.
+            if (savedState.getInt(STATE + "weekday" + i) != (int) weekdayViews[i].getTag()) {
+                toggleListener.onClick(weekdayViews[i]);
+            }
+        }
+        for (int i = 0; i < optionGroups.length; i++) {
+            optionGroups[i].setVisibility(savedState.getInt(STATE + "group" + i));
+        }
+    }
 }
